Any paint that is not a color, a known gradient or a texture is rasterized into an image with exactly one pixel per user-space unit. When the resulting texture is drawn on a scaled-up or high-density surface, those pixels are stretched and the fill looks blocky, even though the original paint could have been drawn sharply. The filter should let the caller choose a finer rasterization resolution. The texture must still cover the same rectangle in user space. The current default of one pixel per unit, and everything the filter does today with that default, should stay exactly as it is.

The filter normalizes fill objects. Colors, the angular, circular, linear and radial gradient types, and anything already marked IsTexturePaint pass through unchanged. A plain TexturePaint is wrapped in a CachingTexturePaint, and a GradientPaint becomes a LinearGradientPaint. Every other Paint gets the expensive treatment. The code snaps the target rectangle outward to an integer rectangle r2, creates a BufferedImage of exactly r2.width by r2.height pixels, translates by minus r2's origin, fills r2 with the paint, and wraps the image together with r2 as a CachingTexturePaint.

The weak point is the image size. One image pixel stands for one user-space unit, and nothing in the filter can change that. The reason to rasterize at all is that the resulting texture gets drawn later, possibly under a transform that scales it up, for example on a high-density display or in a zoomed view. At that stage the paint's real detail is gone, and the texture can only magnify its coarse pixels. For procedural paints such as custom gradients or patterns this is a pure loss, because the paint itself could have produced as much detail as anyone asked for at the moment it was rasterized.

What I want is an optional resolution, meaning image pixels per user-space unit, fixed when the filter is constructed. The filter is used with the no-argument constructor, and that has to keep working with the same results, so the no-argument constructor stays and delegates to a resolution of 1.0. A second constructor takes the resolution as a double, and a getter exposes it. A field set at construction fits better than a new parameter on filter. The filter method implements VGFilter, and its signature is probably shared by other filters in the same pipeline, so changing or overloading it would ripple outward. A per-instance setting is also what a caller configuring a rendering pipeline would naturally choose.

Inside the Paint branch the integer rectangle r2 stays as it is, because it defines the user-space area the texture covers and it is what gets passed on as the anchor. Only the image size changes. I use the ceiling of r2.width times resolution, and likewise for the height, so the image always has at least as many pixels as the requested density would need. The graphics then gets a scale of image width over r2.width and image height over r2.height before the existing translate. Under that transform the user-space corner r2.x, r2.y still maps to image pixel 0, 0, and the far corner maps exactly to the image's far edge. The paint is still evaluated in its own user-space coordinates, so the texture shows the same fill, only sampled more finely. Finally the image is wrapped with r2 as before. CachingTexturePaint probably treats that rectangle as an anchor in the way TexturePaint does, stretching the image over it, so a larger image maps back onto the same user-space area. That is worth confirming when writing the test.

There is an alternative the code suggests: scale by exactly the resolution and let the image extend by whatever the ceiling adds. With a fractional resolution that leaves a partially painted last column or row, and because the anchor stays r2, that column would be stretched across the rest of the texture. Deriving the scale from the rounded image size avoids this. The actual density ends up very slightly anisotropic, but the image is always fully covered.

For one example, take r with x 2.5, y 0, width 10 and height 4. Today r2 is 2, 0, 11, 5, the image is 11 by 5 pixels, and the only transform is the translate by -2, 0. With the default resolution of 1.0 the new code computes ceil(11.0) = 11 and ceil(5.0) = 5. The scale is 1.0 by 1.0, which is the identity, so the image, its contents and the returned texture are the same as before. With resolution 2.0 the image is 22 by 10 and the scale is 2.0 by 2.0. With resolution 1.5 the widths come out as ceil(16.5) = 17 and ceil(7.5) = 8, which gives scales of 17/11 and 8/5 = 1.6, and the fill still covers every pixel.

Validation belongs in the constructor. A resolution of zero, a negative value, NaN or infinity would produce empty or absurd images, so the constructor throws IllegalArgumentException with the offending value in the message. The check !(resolution > 0.0) rejects NaN along with zero and negatives, and a separate isInfinite check rejects positive infinity. I leave the degenerate case where r2 ends up with zero width alone. Today that already makes the BufferedImage constructor throw, and with the new code it still throws there, before the scale is computed, so nothing about it changes.

The other branches do not depend on the resolution. Colors and gradients are resolution-independent, and existing textures are wrapped as they are, so the setting only affects rasterized paints. The file header and the class comment describe the rasterization, so both get a sentence about the resolution. The comment above the translate has to explain the scale as well, or it would describe only half of the transform.

A test should check three things. First, the default filter still returns a CachingTexturePaint for an arbitrary paint and keeps all the existing identity results. Second, a filter built with resolution 2.0 reports that value from the getter and produces a texture whose image is twice the size in each direction, while the anchor is still the same r2. Third, zero, a negative value and NaN are rejected by the constructor.

@@ -2,8 +2,8 @@
  * Normalizes fill objects so that each painted area becomes either a plain color, a gradient paint
  * or a cached texture. The instanceof chain picks the first matching type, so the more specific
  * types are tested before the general Paint case. Any other Paint is rasterized once over the
- * target rectangle into an image. That image is then wrapped with its pixel rectangle as a
- * CachingTexturePaint.
+ * target rectangle into an image, at a configurable number of pixels per user-space unit. That
+ * image is then wrapped with its pixel rectangle as a CachingTexturePaint.
  */
 package com.t4l.visual.graphics;
 
@@ -29,10 +29,43 @@
  *
  * TexturePaintFilter converts other Paints to caching texture paints;
  * colors, gradient paints and IsTexturePaint instances are left unchanged,
- * and GradientPaints become LinearGradientPaints.
+ * and GradientPaints become LinearGradientPaints. The resolution given at construction sets
+ * how many image pixels each user-space unit gets when another Paint is rasterized.
  */
 
 public class TexturePaintFilter implements VGFilter {
+     /**
+      * Number of image pixels per user-space unit used when other Paints are rasterized.
+      */
+     private final double resolution;
+
+     /**
+      * Creates a filter that rasterizes other Paints at one image pixel per user-space unit.
+      */
+     public TexturePaintFilter() {
+          this( 1.0 );
+     }
+
+     /**
+      * Creates a filter that rasterizes other Paints with the given number of image pixels per
+      * user-space unit. Values above 1 give sharper textures when the result is drawn scaled up.
+      *
+      * @param resolution a finite value greater than zero
+      * @throws IllegalArgumentException if resolution is not finite or not greater than zero
+      */
+     public TexturePaintFilter( double resolution ) {
+          if ( !( resolution > 0.0 ) || Double.isInfinite( resolution ) )
+               throw new IllegalArgumentException( "resolution must be finite and greater than zero: " + resolution );
+          this.resolution = resolution;
+     }
+
+     /**
+      * @return the number of image pixels per user-space unit used for rasterized Paints
+      */
+     public double getResolution() {
+          return resolution;
+     }
+
      /**
       * IsTexturePaint is tested before TexturePaint so that objects already marked as textures are
       * not wrapped a second time. Objects that are not Paints fall through to the final branch
@@ -73,19 +106,27 @@
                Paint p = (Paint)obj;
                BufferedImage bi;
                // Opaque paints get an image with no alpha channel, while all others keep alpha.
+               // The image holds resolution pixels per user-space unit, rounded up so that it
+               // always covers r2 completely.
+               int w = (int)Math.ceil( r2.width * resolution );
+               int h = (int)Math.ceil( r2.height * resolution );
                if ( p.getTransparency() == Transparency.OPAQUE )
-                    bi = new BufferedImage( r2.width, r2.height, BufferedImage.TYPE_INT_RGB );
+                    bi = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB );
                else
-                    bi = new BufferedImage( r2.width, r2.height, BufferedImage.TYPE_INT_ARGB );
+                    bi = new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB );
                Graphics2D g = bi.createGraphics();
-               // Shifting by -r2's origin lands the fill at r2 on the image origin, and the paint
-               // is still evaluated in its own user-space coordinates. The texture therefore
-               // matches what filling r2 directly would draw.
+               // The scale maps r2's width and height exactly onto the image, and shifting by
+               // -r2's origin lands the fill at r2 on the image origin. The paint is still
+               // evaluated in its own user-space coordinates. The texture therefore matches what
+               // filling r2 directly would draw, sampled at the chosen resolution.
+               g.scale( w / (double)r2.width, h / (double)r2.height );
                g.translate( -r2.x, -r2.y );
                g.setPaint( p );
                g.fillRect( r2.x, r2.y, r2.width, r2.height );
                g.dispose();
                
+               // r2 stays the anchor, so a larger image is mapped back onto the same
+               // user-space rectangle.
                return new CachingTexturePaint( bi, r2 );
           } else {
                return obj;
